When a service config lists several portal items under `portalProperties.portalItems`, the portal item ID lookup takes the first entry no matter what type it is. A service whose config carries, for example, a WMS item ahead of its own MapServer item therefore reports the WMS item's ID as its service item ID. The admin-API fallback already picks the item whose type matches the service type, so the two sources disagree. The config lookup should prefer an entry matching the service's type. It should still use the first entry when no entry matches, so simple configs behave as they do now.

Today `getPortalItemIdFromServiceConfig` descends into `portalProperties`, reads `portalItems`, and returns `optString("itemID")` of `optJSONObject(0)` when that first object has an `itemID`. The type of the entry is never looked at. `getPortalItemId` calls it first and only goes to `getPortalServiceItemIdFromAdmin` when the result is null or empty. So whenever a config has any first entry with an ID, that entry wins. This is so even when the list clearly holds a better candidate for this service.

The admin path already solves the same problem differently. When the service has no direct portal item ID, it scans `portalItems` and keeps an `itemID` whose `type` equals `getServiceType()` ignoring case. Among other places, `SceneServiceClient` puts `getPortalItemId()` into the service description as `serviceItemId`. So which source answers decides what clients see, and today the config source is the less careful one.

I want the config lookup to try a type match first and keep the first-entry rule as a fallback. A config whose items carry no `type`, or none matching, should keep giving exactly what it gives now. I put the matching in a small private static helper. It takes the array and the service type and returns the `itemID` of the first entry whose `type` matches case-insensitively and whose `itemID` is non-empty, or null otherwise. `getPortalItemIdFromServiceConfig` calls it just before its existing first-item code and returns its answer when there is one.

The admin loop looks like the obvious thing to reuse, but I leave it alone. It uses `getJSONObject(i)`, which throws on a non-object entry; the surrounding catch then turns that into a null ID. It also does not stop at a match, so the last matching item wins there. Folding both paths into one helper would change admin results for malformed arrays or for several items of the same type. Nothing asks for that. The new helper uses `optJSONObject` instead, because the config path has never thrown on odd entries: it used `optJSONObject(0)`, and a JSONException escaping the memoized callable would be a new failure mode. Within the config, taking the first match also keeps the "earlier entries win" spirit of the current rule.

Several edge cases need care. A matching entry with a missing or empty `itemID` is skipped rather than returned, so it cannot shadow a usable later match or the first-entry fallback. A null service type makes the helper return null, which leaves the old behaviour in place. Non-object entries are skipped. The memoization key in `getPortalItemId` already includes the service type, so cached values stay correct per type. The javadoc of the config method describes the first-entry-only rule, and it and the class header comment both need updating to describe the preference and the fallback.

For an example, take a MapServer service whose config has `portalItems` [{"itemID":"a","type":"WMSServer"},{"itemID":"b","type":"MapServer"}]. Today the config lookup returns "a". With the change it returns "b", because the second entry's type matches "MapServer". With [{"itemID":"a"},{"itemID":"b"}], no entry has a `type`, so the helper returns null and the method still returns "a". With [{"itemID":"","type":"mapserver"},{"itemID":"c"}], the matching entry is skipped for its empty ID. The fallback then returns "" from the first entry, exactly as before, and `getPortalItemId` goes on to the admin API.

A test should pin down several things. A matching entry later in the list beats the first entry. Matching ignores case. The first of several matches is chosen. An entry that matches but has no usable ID is passed over. Lists without types keep returning the first entry. Non-object entries in the array do not cause an exception.

The admin lookup, the cache keys, the log messages and the behaviour when `getServiceConfig()` returns null all stay exactly as they are. Only services whose config lists a type-matching item after a non-matching first item see a different ID.

@@ -5,8 +5,8 @@
  * type. The cache helpers first resolve where a service's tile cache lives: a local directory, a
  * datastore path, or a cloud/object store with decrypted connection details. They then read and
  * memoize the service's root JSON description from that location. Portal item IDs are looked up
- * from the service config first, then from the admin API, and each lookup is memoized through
- * `ClientUtil.passThruCache`.
+ * from the service config first, preferring an entry whose type matches the service type, then
+ * from the admin API, and each lookup is memoized through `ClientUtil.passThruCache`.
  */
 package com.esri.arcgis.rest.server;
 
@@ -561,7 +561,10 @@
 	}
 	
 	/**
-	 * Only the first entry of `portalProperties.portalItems` is used. For example,
+	 * Picks an ID from `portalProperties.portalItems`. The first entry whose `type` equals the
+	 * service type case-insensitively and has a non-empty `itemID` is preferred; when none
+	 * matches, the first entry is used. For example, for a MapServer,
+	 * [{"itemID":"a","type":"WMSServer"},{"itemID":"b","type":"MapServer"}] yields "b", while
 	 * [{"itemID":"a"},{"itemID":"b"}] yields "a".
 	 */
 	private String getPortalItemIdFromServiceConfig(JSONObject serviceConfig) 
@@ -578,11 +581,46 @@
 				JSONArray portalItemsArray = propJson.optJSONArray("portalItems");
 				if (portalItemsArray != null && portalItemsArray.length() > 0) 
 				{
+					String matchingItemId = findPortalItemIdByType(portalItemsArray, getServiceType());
+					if (matchingItemId != null)
+					{
+						return matchingItemId;
+					}
 					JSONObject firstItem = portalItemsArray.optJSONObject(0);
 					if (firstItem != null && firstItem.has("itemID")) 
 					{
 						return firstItem.optString("itemID");
 					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the `itemID` of the first entry whose `type` equals `serviceType` ignoring case and
+	 * whose `itemID` is non-empty, or null when there is none. Entries that are not objects are
+	 * skipped.
+	 */
+	private static String findPortalItemIdByType(JSONArray portalItems, String serviceType)
+	{
+		if (portalItems == null || serviceType == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < portalItems.length(); i++)
+		{
+			JSONObject item = portalItems.optJSONObject(i);
+			if (item == null || !item.has("type") || !item.has("itemID"))
+			{
+				continue;
+			}
+			if (item.optString("type").equalsIgnoreCase(serviceType))
+			{
+				String itemId = item.optString("itemID");
+				if (!ClientUtil.isEmptyString(itemId))
+				{
+					return itemId;
 				}
 			}
 		}
